On the overlay test screen, tapping button2 or button4 goes straight to opening its floating window, even when the app lacks the overlay permission. button2 also sends the whole task to the background first, so the user is left with nothing to act on. On Android M and above, such a tap should lead to the overlay permission settings, and once permission is granted the window that was asked for should open without a second tap. If it is refused, nothing opens. This should survive the screen being recreated meanwhile. Older Android levels should behave as they do now.

The screen already knows how to ask for the overlay permission, but only button1 does so. Its branch checks the SDK level and, on M and above, looks at the permission and opens settings if it is missing. The branches for button2 and button4 contain no such check before they start work. Someone who has not pressed button1 first therefore goes straight into building a floating window that the system probably will not allow.

button2 is the worse of the two, because its first statement is moveTaskToBack(true). The activity leaves the front before anything is known about the window. If the window cannot appear, the user is looking at another task with no overlay to tap. button4 stays in front, but it closes any previous floatWindow and builds a new one without asking whether that is permitted.

What FloatWindow does by itself when the permission is missing still has to be checked; it may throw, or it may fail quietly. Either way, nothing in these branches remembers what the user asked for, so even a successful trip to settings through button1 ends in a toast and a second tap. The request and the window are two separate steps today, and I want to join them.

The simplest idea is to put a check inside each of the two branches and replay the click when settings returns. I do not like the replay, because it runs the check again. The result handler uses hasPermissionOnActivityResult rather than hasPermission, which suggests that the plain check is probably not always reliable right after a grant. A replay that trusts the plain check could send the user back to settings although the result handler has just accepted the grant.

So I split the click handler in two. onViewClicked reads the id and asks askOverlayPermissionFirst whether the tap has to wait; if not, it passes the id to handleButton, which holds the existing chain of branches. The result handler can then call handleButton directly with the remembered id, which skips the plain check and trusts the one that has just succeeded. This also leaves the window-building code where it is instead of copying it into a second place.

The helper is narrow on purpose. Below M it returns false at once, so those levels go on to handleButton without any permission lookup. On M and above it only holds back button4, and button2 while audioFloatWindow is null. When the audio window already exists, a tap on button2 builds nothing and only sends the task back, so there is no reason to interrupt it. Every other button passes through, including button1, whose own check stays in its branch.

The id that waits lives in pendingWindowButtonId, with View.NO_ID meaning that nothing waits. On a result for request code 101 I copy the field to a local and clear it before looking at the permission. That way a refusal drops the request too, and a later visit to settings through button1 cannot open a window that was asked for long ago. If two taps get in before settings appears, the later one wins and the first result uses it up; the second result finds nothing waiting.

Take button2 on an M device with no permission and no audio window. Under the present lines, id is R.id.button2, the task moves to the back, and the code goes on to build the window. Under the new lines, askOverlayPermissionFirst stores R.id.button2, opens settings and returns true, so moveTaskToBack is not reached. If the user grants the permission, the success toast appears, pendingWindowButtonId is View.NO_ID again, and handleButton(R.id.button2) moves the task back and builds the window. If the user refuses, the failure toast appears and the activity stays in front.

Now take button4 with the permission already granted. opensNewWindow is true, but hasPermission is also true, so the helper returns false and handleButton runs the branch immediately, as a tap does now. If the permission has been withdrawn while a window from an earlier tap is still held in floatWindow, the new tap goes to settings and that field is left alone until the grant; only then does the branch close the old window and build the next one.

The system may destroy the activity while settings is in front, for instance after a configuration change. A plain field would be lost, and the returning user would get the toast but no window. I therefore write the id in onSaveInstanceState and read it back in onRestoreInstanceState, with View.NO_ID as the default. The platform restores state before it delivers a pending result, so the field is ready when onActivityResult runs. The saved value is transient instance state, not something kept on disk by the app's own choice.

Some comments need care as well. The one on requestAlertWindowPermission speaks of a single caller that checks the SDK level; there are now two, and both do check, so the wording becomes plural. The comment in the button4 branch says that the window is built on every tap, which is no longer exact once a tap can be put off. The button2 comment should say that the task goes back only when the window can follow or is already open. The toast texts and request code 101 stay as they are.

A test should pin down the order and the clearing. With the permission missing on M, a tap on button2 must start the settings intent with request code 101 and must not move the task back; a granted result must then run the button2 branch exactly once. A refused result followed by a granted one from button1 must open nothing. Recreating the activity between the tap and a granted result must still open the window. Finally, on a level below M, both buttons must go straight to their branches, and so must button2 on any level while its window is open.

@@ -48,6 +48,11 @@
     FloatWindow floatWindow;
     private static PermissionListener mPermissionListener;
 
+    private static final String KEY_PENDING_WINDOW_BUTTON = "pendingWindowButton";
+
+    // Id of the button whose window waits for the overlay permission, View.NO_ID when none does.
+    private int pendingWindowButtonId = View.NO_ID;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -68,6 +73,16 @@
             R.id.button7, R.id.button8, R.id.button9})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // A window that still lacks the overlay permission is opened from onActivityResult once
+        // the permission is granted.
+        if (!askOverlayPermissionFirst(id)) {
+            handleButton(id);
+        }
+    }
+
+    // Does the work of the button with the given id, without asking for the overlay permission on
+    // behalf of the window buttons.
+    private void handleButton(int id) {
         if (id == R.id.button1) {
             // The permission is checked only on M (API 23) and above, where it is opened in
             // settings if missing; on earlier levels this tap does nothing.
@@ -79,7 +94,8 @@
             }
         } else if (id == R.id.button2) {
             // With true, the whole task goes behind other tasks even though this activity may not
-            // be its root.
+            // be its root. On M and above this is reached only when the overlay permission is
+            // there or the audio window is already open.
             moveTaskToBack(true);
             // The audio window is built only once; later taps while it exists just send the task
             // back again.
@@ -119,8 +135,9 @@
         } else if (id == R.id.button4) {
             LayoutInflater layoutInflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
             View rootView = layoutInflater.inflate(R.layout.alert_float_video_layout, null);
-            // Built on every tap; a window from an earlier tap is closed first. The field holds
-            // only the latest window, and that is the one button5 closes.
+            // Built on every tap, or after the grant if the tap had to ask for the permission; a
+            // window from an earlier tap is closed first. The field holds only the latest window,
+            // and that is the one button5 closes.
             if (floatWindow != null) {
                 floatWindow.closeWindow();
             }
@@ -198,7 +215,27 @@
 
 
     /**
-     * Callable only on M and above, and its caller checks the SDK level first. The package URI
+     * Opens the overlay settings if the button is about to build a window and the permission is
+     * missing, and remembers the button for onActivityResult. Returns true when the tap has to
+     * wait for that result. Below M nothing is checked and the answer is always false.
+     */
+    private boolean askOverlayPermissionFirst(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // button2 builds nothing while its window exists, so it does not need to wait then.
+        boolean opensNewWindow = id == R.id.button4
+                || (id == R.id.button2 && audioFloatWindow == null);
+        if (!opensNewWindow || PermissionUtil.hasPermission(this)) {
+            return false;
+        }
+        pendingWindowButtonId = id;
+        requestAlertWindowPermission();
+        return true;
+    }
+
+    /**
+     * Callable only on M and above, and its callers check the SDK level first. The package URI
      * opens this app's own settings page, and request code 101 brings the outcome back to
      * onActivityResult.
      */
@@ -213,9 +250,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
+            // Cleared before the check, so a refusal drops the waiting window as well.
+            int windowButtonId = pendingWindowButtonId;
+            pendingWindowButtonId = View.NO_ID;
             // The outcome comes from a fresh permission check, not from resultCode.
             if (PermissionUtil.hasPermissionOnActivityResult(this)) {
                 ToastUtil.showToast(this, "悬浮窗权限开启成功");
+                // The grant is confirmed here, so the button's work runs without asking again.
+                if (windowButtonId != View.NO_ID) {
+                    handleButton(windowButtonId);
+                }
             } else {
                 ToastUtil.showToast(this, "悬浮窗权限开启失败");
             }
@@ -238,6 +282,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings screen is in front.
+        outState.putInt(KEY_PENDING_WINDOW_BUTTON, pendingWindowButtonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWindowButtonId = savedInstanceState.getInt(KEY_PENDING_WINDOW_BUTTON, View.NO_ID);
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
         Log.d("RtcC2CAudioVideo","----------------onPause");
